Building one of these shared actions today means passing four untyped objects plus a bare variant number, in an order that does not match the field roles. The general constructor takes subject second, the pin constructor takes it last, and nothing checks that the objects suit the variant. A swapped argument or a wrong number still compiles and only fails with a cast error when the user taps something.

Each behaviour should be buildable through its own typed entry point, and the variants should have readable names. Existing call sites must keep working unchanged.

The class is a dispatcher that holds four Object fields, owner, subject, input and output, plus an int variant. The method a() switches on that int and casts the fields to whatever the chosen branch needs. Variant 0 picks or creates a tab, 1 drops a pin as a Place, 2 hands a Place on and clears two states, 3 copies three specs onto a sheet state, 4 launches sheet coroutines, and 5 moves work to the foreground. Every other value restarts a float animation. Each cast is unchecked, and the header comment says the fields must match the variant.

The weak point is construction, not dispatch. There are two constructors. The general one takes (owner, subject, input, output, variant) and stores by role. The one that always builds variant 1 takes (owner, input, output, subject). Its own javadoc warns that its order differs from the general constructor. So whoever builds one of these has to remember a field order that changes between the two constructors, the branch's casts for all four fields, and the meaning of a bare integer. The compiler checks none of it because every parameter of the general constructor except the variant is Object.

A concrete case shows the cost. The tab screen builds its action as new MultiAction(onAdd, vm, secondary, tertiary, 0). That is correct: onAdd becomes owner and is cast to a3.c_2, vm becomes subject and is cast to AppViewModel, and the two states become input and output. If someone writes the arguments in the order the fields are declared, new MultiAction(onAdd, secondary, tertiary, vm, 0), the code still compiles. The first tap then hits (Y.W_2) input with a W_2 in hand, which passes, and on a "#new" selection casts (Y.W_2) this.output on an AppViewModel, which throws a ClassCastException far from the faulty call. Passing 6 where 5 was meant is no better. It does not reach the foreground branch at all. It falls into the default branch, which casts the subject to n.F_2.

I want each variant to have a named constant and a static factory whose parameters are typed exactly as its branch casts them. A wrong argument then becomes a compile error at the call site. The factory bodies just forward to the existing constructors, so the object built is identical to what a direct constructor call produces today. With the factory, the tab example becomes MultiAction.selectTab(onAdd, vm, secondary, tertiary). It yields owner onAdd, subject vm, input secondary, output tertiary and variant 0, the same fields as before. The swapped version no longer compiles, because AppViewModel does not fit a Y.W_2 parameter.

The code suggests another route: collapse the switch into one private method per variant, or replace the int with an enum. I am not taking either. Extracting the branches would re-indent every body and touch nearly every line for no behavioural gain. The branches themselves are not the problem. The variant field is public and is an int, and the general constructor takes an int, so an enum would change the signature the tab screen and others use today. Named int constants keep the field and both constructors exactly as they are while giving readers and new callers words instead of digits.

The switch labels switch from literals to the new constants. Because they are static final ints initialised with literals, they are compile-time constants and valid case labels. The values stay 0 through 5, so dispatch does not change. The float animation branch stays a default label. Today any value other than 0 to 5 reaches it. Some existing caller may pass a number other than 6 for it, which is probably not the case but still has to be checked, and making it an explicit case would silently send such a caller nowhere. So I give it the constant 6, which lands in default, use that in its factory, and document that unmatched variants still run it.

The factory for the pin variant forwards to the existing four-argument constructor instead of the general one. That constructor is the one the route screen already calls as new MultiAction(pair, mutableState3, this.pickDestinationOnMap, this.readDeviceLocation). Its order (coordinates, name, pinned place, shown) already matches the branch: input is read for the name, output receives the Place, and subject is set true. The factory just spells those roles out in its parameter names.

The typing for each factory comes straight from the casts in the branches. Variant 2 takes an a3.c_2 callback, a Place subject, and two Y.W_2 states for input and output. Variant 3 takes an M2_2 owner and three n.X_2 specs. The branch stores subject into e, input into f and output into c, and I name the parameters after those targets so nobody has to guess which spec goes where. Variant 4 takes M2_2, a CoroutineScope subject, an n.c_2 animatable as input and an a3.a_2 callback as output. Variant 5 takes l2.m_2, a UUID, b2.m_2 and a Context. The default takes a Float target as owner, the n.F_2 state as subject, a Float initial as input and an n.E_2 vector as output. Every one of these types is already named in the file, so no new imports are needed.

Each factory except dropPin forwards the owner first and then passes the rest in the order the general constructor expects, subject, input, output, and the variant last. I check each forwarding call against the branch that will read it. For example, moveToForeground(updater, id, info, context) must produce owner updater, subject id, input info and output context. That matches l2.m_2 owner, UUID subject, b2.m_2 input and Context output in case 5.

No behaviour changes for anyone who keeps using the constructors. The fields, their order, the public variant field and a() return exactly what they return today. That includes variant 5 returning null and every other branch returning the unit value. The tab screen's direct constructor call and the route screen's pin constructor call compile and behave as before. Nothing is validated at construction, so a deliberately mismatched constructor call still fails where it fails now. The factories only give callers a way not to make that mistake.

A few comments need updating so they stay true. The header should say the typed factories exist and that they are the way to get matching fields. The pin constructor's javadoc should point to its constant. The general constructor's javadoc should point callers to the factories, while keeping its note about storing by role, which is still accurate.

A test should pin down, for each factory, that the returned object's variant equals the matching constant and its four fields are the exact references passed in, in their roles. For the tab factory, the test should check that the result has the same field values as new MultiAction(onAdd, vm, selection, title, 0). A second test should check that variant 6 reaches the float branch. With a state whose d is 1.0 and e is 0.0, an action built by animateFloat(1.0f, state, 0.0f, vector) leaves d, e and g untouched. With target 2.0f instead, it sets d to 2.0 and i to true.

Nothing here touches stored data, intents or service contracts. The foreground branch builds the same ACTION_NOTIFY intent with the same extras, and the tab branch still compares against "#new" and falls back to "My weather".

@@ -4,7 +4,9 @@
  * a pin as a Place, or hand a Place on and then clear the search state. Variants 3 and 4 work on a
  * bottom sheet state. Variant 5 moves work to the foreground and notifies SystemForegroundService,
  * and any other variant restarts a float animation when its values changed. Each case casts
- * without checks, so the fields must match the variant.
+ * without checks, so the fields must match the variant. The static factories take each variant's
+ * fields with the types its case casts to, so building an action through them cannot mix up the
+ * roles or the variant number.
  */
 package app.weather.ui;
 
@@ -37,9 +39,33 @@
     public final Object output;
     public final Object subject;
 
-    /**
-     * Always builds variant 1. Its parameter order differs from the general constructor, which
-     * takes subject before input and output.
+    /** Chooses an existing tab or creates one from "#new"; see {@link #selectTab}. */
+    public static final int SELECT_TAB = 0;
+
+    /** Drops a pin as a Place and marks it shown; see {@link #dropPin}. */
+    public static final int DROP_PIN = 1;
+
+    /** Hands a Place to a callback and clears the search state; see {@link #submitPlace}. */
+    public static final int SUBMIT_PLACE = 2;
+
+    /** Copies three specs onto a bottom sheet state; see {@link #copySheetSpecs}. */
+    public static final int COPY_SHEET_SPECS = 3;
+
+    /** Launches the bottom sheet coroutines for its current value; see {@link #hideSheet}. */
+    public static final int HIDE_SHEET = 4;
+
+    /** Moves work to the foreground and notifies SystemForegroundService; see {@link #moveToForeground}. */
+    public static final int MOVE_TO_FOREGROUND = 5;
+
+    /**
+     * Restarts a float animation when its target or initial value changed. Any variant that
+     * matches no other constant runs this behaviour too. See {@link #animateFloat}.
+     */
+    public static final int ANIMATE_FLOAT = 6;
+
+    /**
+     * Always builds variant 1 ({@link #DROP_PIN}). Its parameter order differs from the general
+     * constructor, which takes subject before input and output.
      */
     public MultiAction(L2.j_2 owner, Y.W_2 input, Y.W_2 output, Y.W_2 subject) {
         variant = 1;
@@ -51,7 +77,8 @@
 
     /**
      * Fields are stored by role, not by position: the second argument becomes subject, and the
-     * third and fourth become input and output.
+     * third and fourth become input and output. Prefer the typed factories, which fill the
+     * fields with the types the chosen variant casts to.
      */
     public MultiAction(Object owner, Object subject, Object input, Object output, int variant) {
         this.variant = variant;
@@ -61,10 +88,51 @@
         this.output = output;
     }
 
+    /**
+     * Tab picker: a selection of "#new" creates a tab on viewModel titled from enteredTitle, any
+     * other selection is the tab id, and onSelect receives the id.
+     */
+    public static MultiAction selectTab(a3.c_2 onSelect, AppViewModel viewModel, Y.W_2 selection, Y.W_2 enteredTitle) {
+        return new MultiAction(onSelect, viewModel, selection, enteredTitle, SELECT_TAB);
+    }
+
+    /**
+     * Pin drop: builds a Place from the coordinate pair and name, stores it in pinnedPlace and
+     * sets shown true.
+     */
+    public static MultiAction dropPin(L2.j_2 coordinates, Y.W_2 name, Y.W_2 pinnedPlace, Y.W_2 shown) {
+        return new MultiAction(coordinates, name, pinnedPlace, shown);
+    }
+
+    /** Hands place to onPlace, then sets query to "" and selection to null. */
+    public static MultiAction submitPlace(a3.c_2 onPlace, Place place, Y.W_2 query, Y.W_2 selection) {
+        return new MultiAction(onPlace, place, query, selection, SUBMIT_PLACE);
+    }
+
+    /** Copies specE into e, specF into f and specC into c of sheetState. */
+    public static MultiAction copySheetSpecs(M2_2 sheetState, n.X_2 specE, n.X_2 specF, n.X_2 specC) {
+        return new MultiAction(sheetState, specE, specF, specC, COPY_SHEET_SPECS);
+    }
+
+    /** Launches the sheet coroutines on scope; onHidden is attached to the job when one runs alone. */
+    public static MultiAction hideSheet(M2_2 sheetState, kotlinx.coroutines.CoroutineScope scope, n.c_2 animatable, a3.a_2 onHidden) {
+        return new MultiAction(sheetState, scope, animatable, onHidden, HIDE_SHEET);
+    }
+
+    /** Moves the work with the given id to the foreground and notifies SystemForegroundService. */
+    public static MultiAction moveToForeground(l2.m_2 foregroundUpdater, UUID id, b2.m_2 foregroundInfo, Context context) {
+        return new MultiAction(foregroundUpdater, id, foregroundInfo, context, MOVE_TO_FOREGROUND);
+    }
+
+    /** Rebuilds the animation of state when target or initial differ from its stored values. */
+    public static MultiAction animateFloat(Float target, n.F_2 state, Float initial, n.E_2 vector) {
+        return new MultiAction(target, state, initial, vector, ANIMATE_FLOAT);
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
+            case SELECT_TAB:
                 {
                     // "#new" picks a freshly created tab named after the entered text
                     W0_2 selection = (Y.W_2) input;
@@ -83,7 +151,7 @@
                     ((a3.c_2) this.owner).j(tabId);
                     return L2.z_2.a;
                 }
-            case 1:
+            case DROP_PIN:
                 {
                     String value = (String) ((Y.W_2) input).getValue();
                     // A null name becomes "The pin". The coordinates come from the pair in owner,
@@ -99,14 +167,14 @@
                     ((Y.W_2) this.subject).setValue(shown);
                     return L2.z_2.a;
                 }
-            case 2:
+            case SUBMIT_PLACE:
                 {
                     ((a3.c_2) this.owner).j((Place) this.subject);
                     ((Y.W_2) input).setValue("");
                     ((Y.W_2) this.output).setValue(null);
                     return L2.z_2.a;
                 }
-            case 3:
+            case COPY_SHEET_SPECS:
                 {
                     n.X_2 spec = (n.X_2) this.subject;
                     M2_2 sheetState = (M2_2) this.owner;
@@ -117,7 +185,7 @@
                     sheetState.c = (n.X_2) this.output;
                     return L2.z_2.a;
                 }
-            case 4:
+            case HIDE_SHEET:
                 {
                     M2_2 sheetState = (M2_2) this.owner;
                     N2_2 value = (N2_2) sheetState.d.g.getValue();
@@ -142,7 +210,7 @@
                     job.d(new CallbackAdapter(4, onHidden));
                     return L2.z_2.a;
                 }
-            case 5:
+            case MOVE_TO_FOREGROUND:
                 {
                     l2.m_2 foregroundUpdater = (l2.m_2) this.owner;
                     UUID id = (UUID) this.subject;
